When a yapi search matches nothing, the form still switches to the results page and shows an empty eight-column table. The user gets no explanation. A null result from the database is reported only on standard error, which the user never sees.

Wanted: when no finding matches, the user gets a short on-screen message and stays on the search form with the typed values intact, so they can adjust them at once. Searches that do match should behave exactly as they do now, including the results page, the headers and the back button.

Today searchYapi commits to the results view before it knows there is anything to show. Its first lines switch the stacked widget to index 4 and call Qt_gui.resetTable. They set eight columns and a minimum size, then disconnect every handler on the shared back button and attach searchByYapi. Only after that does it build the keyword tuples and call Database.getInstance().searchYapiBulgusu. The existing comment before the null check says so openly. A null result still leaves the eight headed columns, with no rows, and the only trace of it is "No Result !!" on standard error. An empty vector reaches the loop, adds zero rows and calls table.show(). Either way the user sees a bare table and has to press Back to return to the form.

The fix is mostly a matter of ordering. The keyword building does not depend on the table or the page, so I can run the query first. Then I decide whether there is anything to show, and only then switch pages, reset the table, set the columns and rewire the back button. If the result is null or empty, a QMessageBox.information call tells the user, with mainStackedWidget as parent, and the method returns while the form is still current. QMessageBox comes from the same Qt gui package the file already imports from, so the one cost is a new import.

I considered keeping the current flow and just popping the message after the empty table is shown. That still drops the user on a page with nothing on it, and it still rewires the back button for no benefit. Another option is a status label on the form. But the form is not the visible page after a search, so a label there would only be seen after pressing Back. A modal message at the moment of the search is the simplest thing the user will actually notice.

Stderr output stays for the null case, because that is the case that printed it before. An empty vector did not print anything and still will not. Both cases now show the same on-screen message, since for the user they mean the same thing: no finding matches what was typed. Because the null branch now returns before the loop, the old null check after setHorizontalHeaderLabels is dead and goes away. The comment claiming that headers are set before the null check becomes false, so it goes too. The class comment says Search always switches to page 4 and sets the columns. I reword it to say that happens only when at least one finding matches.

Some edge cases. With all fields empty the keyword vector is still sent empty, exactly as the keyword comment describes. What the database returns for that is unchanged. The only difference is what happens if it returns nothing. When nothing matches, the shared table is no longer reset and the back button keeps its previous wiring. That is harmless because the results page is not shown, and the next successful search resets and rewires both as before. The typed values remain in the line edits and in yapiData, since nothing touches them on this path.

Take an example where only Odak holds "abc" and the database returns an empty vector. Now the keywords are [("odak","abc")], the page becomes 4, the table shows eight headers and no rows, and the back button points at searchByYapi. After the change the keywords are the same, a message box says no yapi findings match the given fields, the current page stays where the form is, and the fields still read "abc". In a second example, Bolge is "x" and two findings come back. Both before and after, the page becomes 4, resetTable runs, the eight headers are set, two rows are filled in result order, and table.show() is called.

A test should pin three things. A null result and an empty vector both leave currentIndex unchanged and do not disconnect the back button. Only the null case writes to stderr. A non-empty result still lands on index 4 with one row per finding, in the same column order as today.

The constructor, prepareSearchYapiWidget and clear keep their signatures and behaviour. Qt_gui constructs the searcher, builds the widget and calls clear exactly as it does now, so none of that is affected.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-field search form for yapi findings and lists the matches in a results table it
  * shares with the caller. The caller's vector holds one slot per field, updated by slots that each
- * line edit's textEdited signal calls by name. Search runs searchYapi, which switches to page 4,
- * sets eight headed columns and sends each non-empty slot as a column/value pair to
- * Database.searchYapiBulgusu. It then adds one row per result. Back is rewired to searchByYapi,
- * which goes to page 5. prepareSearchYapiWidget must run before clear.
+ * line edit's textEdited signal calls by name. Search runs searchYapi, which sends each non-empty
+ * slot as a column/value pair to Database.searchYapiBulgusu. When nothing matches it shows a
+ * message and stays on the form. Otherwise it switches to page 4, sets eight headed columns and
+ * adds one row per result. Back is rewired to searchByYapi, which goes to page 5.
+ * prepareSearchYapiWidget must run before clear.
  */
 package gui;
 
@@ -17,6 +18,7 @@
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QLineEdit;
+import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QStackedWidget;
 import com.trolltech.qt.gui.QTableWidget;
@@ -152,20 +154,6 @@
     }
 
     private void searchYapi(){
-        // No column widths are set here, so the eight columns keep whatever widths the table gives
-        // them.
-        mainStackedWidget.setCurrentIndex(4);
-        LinkedList<String> headers = new LinkedList<String>();
-        Qt_gui.resetTable();
-
-        table.setColumnCount(8);
-        table.setMinimumSize(500, 350);
-
-        // Drops every existing handler on the shared back button before attaching searchByYapi,
-        // leaving one back target.
-        backButton.clicked.disconnect();
-        backButton.clicked.connect(this, "searchByYapi()");
-
         // Empty slots are skipped. For example, Odak "abc" alone gives [("odak","abc")], and
         // all-empty fields send an empty vector.
         Vector<Tuple<String, String>> keywords = new Vector<Tuple<String, String>>();
@@ -192,8 +180,31 @@
 
         yapi_bulgusu = Database.getInstance().searchYapiBulgusu(keywords);
 
-        // Headers are set before the null check, so a null result still leaves the eight headed
-        // columns, with no rows added and table.show() not called.
+        // Nothing matched: tell the user and stay on the form with the fields as typed, instead of
+        // switching to an empty results table. The table and the back button are left untouched.
+        if (yapi_bulgusu == null || yapi_bulgusu.isEmpty()) {
+            if (yapi_bulgusu == null) {
+                System.err.println("No Result !!");
+            }
+            QMessageBox.information(mainStackedWidget, "Search Yapi",
+                                    "No yapi findings match the given fields.");
+            return;
+        }
+
+        // No column widths are set here, so the eight columns keep whatever widths the table gives
+        // them.
+        mainStackedWidget.setCurrentIndex(4);
+        LinkedList<String> headers = new LinkedList<String>();
+        Qt_gui.resetTable();
+
+        table.setColumnCount(8);
+        table.setMinimumSize(500, 350);
+
+        // Drops every existing handler on the shared back button before attaching searchByYapi,
+        // leaving one back target.
+        backButton.clicked.disconnect();
+        backButton.clicked.connect(this, "searchByYapi()");
+
         headers.add("Rapor No");
         headers.add("Bulgu No");
         headers.add("Rapor Bolum");
@@ -205,10 +216,6 @@
 
         table.setHorizontalHeaderLabels(headers);
         
-        if (yapi_bulgusu == null) {
-            System.err.println("No Result !!");
-            return;
-        }
         // Results map to rows in order. rapor_no and bulgu_no go through string concatenation, and
         // the other fields are used as they are.
         for (int i=0; i<yapi_bulgusu.size(); i++) {
